The shared HTTP client's default headers can only ever be set. Once something like an auth token or a special Accept value is installed, every later request from every caller carries it. There is no way to take it back, for example after logout. Nor is there a way to see what is currently installed.

I'd like to be able to:
- remove one default header;
- remove every default header installed through this utility;
- read back the current value of one header or all of them;
- set several headers in one call.

Existing callers must behave exactly as they do today.

The utility holds one static client that every request in the app goes through. The comment on that field already warns that cookies and headers set on it apply to all requests. Header handling today is a single method, setHeader. It is synchronized on the class, calls client.removeHeader for the name and then client.addHeader with the new value. So a header can be replaced, but callers cannot clear it. The removeHeader call on the client exists only as the first half of a replace and is never reachable on its own.

That is a real gap for a shared client. The request layer sets Accept through setHeader before each request. Any caller that installs something session-bound, such as an authorization or device token, leaves it on the client for the rest of the process. Once that value stops being valid, the only option is to overwrite it with some other value. There is no state meaning "no such header".

There is also no way to ask the utility what is installed. Debugging code or a logout path cannot discover which headers it would need to drop.

The simplest part of the fix is a public removeHeader(String) that forwards to client.removeHeader. That alone does not cover "remove everything" or "read back a value", though. The client is only ever touched here through get, post, getHttpContext, addHeader and removeHeader. I do not want to assume it has a way to enumerate its headers.

So the utility itself will remember what it installed. I will add a static map from header name to value, written every time setHeader runs. That map is what removeHeader, clearHeaders, getHeader and getHeaders work from. It is a HashMap with explicit type arguments, in keeping with the older Java level an Android library like this probably targets. That needs imports for Map and HashMap, plus Collections for the read-only snapshot.

Keeping the map and the client in step is the important invariant, and it rests on the lock setHeader already uses. Every new method is static synchronized, so it takes the same class lock. A removeHeader cannot slip between setHeader's client.addHeader and its map put. clearHeaders cannot see a name in the map that is not yet on the client, or the other way round.

I will extend the existing comment inside setHeader to say it also orders against the new methods, rather than leaving it claiming only the remove/put pairing.

The batch setter takes a Map and calls setHeader for each entry while holding the class lock. The lock is reentrant, so the nested calls are fine. No other caller can interleave its own header changes in the middle of the batch.

I considered making setHeader itself accept null as "remove". That would change what setHeader(name, null) does today, which is pass the null straight to client.addHeader. I would rather not alter an existing entry point's behaviour, so removal gets its own method.

removeHeader returns the value the utility had recorded, or null if it had recorded none. It always calls client.removeHeader, even when the map has no entry. So a header the client carries for some other reason also gets dropped, for instance one that HttpClient.createClient probably installs as a default. That seems like the least surprising meaning of "remove this header from the shared client".

clearHeaders is deliberately narrower. It walks the recorded names, removes each from the client and then empties the map. Headers the utility never installed are left alone. The documentation says so, because a caller might otherwise expect a fully bare client.

A related edge case follows from how replacing works. If setHeader overrides a header that was already on the client before the utility touched it, setHeader's own client.removeHeader has already discarded that earlier value. A later removeHeader or clearHeaders therefore leaves the header absent rather than restoring the earlier value. I state that in the removal docs too.

Header names are matched exactly as given, both in the map and, I expect, by client.removeHeader, which setHeader already relies on for replacement. I am not adding case folding. Doing so would make the map disagree with whatever key the client uses. Setting "accept" after "Accept" therefore still behaves as it does today at the client, and the map simply holds both spellings.

getHeader returns the recorded value, or null when nothing was recorded. getHeaders returns an unmodifiable copy of the map taken under the lock. A caller iterating it cannot see a concurrent change, and cannot edit the map behind the client's back.

Here is a concrete case. Today, after setHeader("Authorization", "Bearer abc"), every get and post from any caller sends that header, and nothing in the utility can stop it. After the change the same call also records "Authorization" → "Bearer abc". getHeader("Authorization") returns "Bearer abc". removeHeader("Authorization") drops it from the client and returns "Bearer abc", and a second removeHeader("Authorization") returns null.

A second case: setHeader("Accept", "application/json") then setHeader("X-Device", "d1"), followed by clearHeaders(). Both names are removed from the client, getHeaders() returns an empty map, and later requests carry neither header.

Nothing that callers do today changes. setHeader keeps its signature, its remove-then-add order against the client and its synchronization; the only addition is the bookkeeping put. The send methods, the JSON/multipart choice and the cookie store handling stay the same.

The field comment about headers applying to all requests stays true, but I will qualify it to say "until they are changed or removed", since removal is now possible.

Tests should pin down several things:
- setHeader followed by getHeader returns the value.
- A second setHeader for the same name replaces the recorded value.
- removeHeader returns the old value the first time and null the second.
- clearHeaders leaves getHeaders empty.
- The snapshot from getHeaders throws on modification and does not change after a later setHeader.
- setHeaders applies every entry of its map.

With a fake or spied client, the tests should also check that clearHeaders calls removeHeader on exactly the recorded names.

@@ -6,6 +6,10 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import org.apache.http.client.protocol.ClientContext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * ClassName: HttpRequestUtil
@@ -15,9 +19,16 @@
 {
 	/**
 	 * One client is shared by every caller, so timeouts, cookies and headers set here apply to all
-	 * requests.
+	 * requests until they are changed or removed.
 	 */
 	private static HttpClient client = HttpClient.createClient(); 
+	
+	/**
+	 * Default headers installed through setHeader, by name as given. The client is never asked to
+	 * list its headers, so this map is what lets removeHeader, clearHeaders and getHeader find them.
+	 * Only read or written while holding the class lock.
+	 */
+	private static final Map<String, String> headers = new HashMap<String, String>();
 
 	/**
 	 * 发送请求
@@ -152,8 +163,66 @@
 	public static synchronized void setHeader(String header, String value)
 	{
 		// synchronized so concurrent callers cannot interleave the remove and the put for the same
-		// header.
+		// header, and so the client and the recorded headers never disagree for other callers.
 		client.removeHeader(header);		
 		client.addHeader(header, value);
+		headers.put(header, value);
+	}
+	
+	/**
+	 * 批量设置缺省请求header，设置过程中其它调用方不会插入header修改
+	 * @param values header名称到值的集合
+	 */
+	public static synchronized void setHeaders(Map<String, String> values)
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * 移除缺省请求header
+	 * The header is removed from the client even when it was not installed through setHeader.
+	 * A value the client held before setHeader replaced it is not restored.
+	 * @param header header名称
+	 * @return 通过setHeader设置的值，未设置过时为null
+	 */
+	public static synchronized String removeHeader(String header)
+	{
+		client.removeHeader(header);
+		return headers.remove(header);
+	}
+	
+	/**
+	 * 移除所有通过setHeader设置的缺省请求header
+	 * Headers the client carries that were never installed through setHeader stay in place.
+	 */
+	public static synchronized void clearHeaders()
+	{
+		for (String header : headers.keySet())
+		{
+			client.removeHeader(header);
+		}
+		headers.clear();
+	}
+	
+	/**
+	 * 获取通过setHeader设置的缺省请求header值
+	 * @param header header名称
+	 * @return header值，未设置过时为null
+	 */
+	public static synchronized String getHeader(String header)
+	{
+		return headers.get(header);
+	}
+	
+	/**
+	 * 获取所有通过setHeader设置的缺省请求header
+	 * @return 只读快照，之后的修改不会反映到其中
+	 */
+	public static synchronized Map<String, String> getHeaders()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(headers));
 	}
 }
